Analytics reporting cannot be switched off. Every call records an event and schedules a report five minutes later, whatever the user has chosen. We need a persistent, per-device opt-out that settings screens can toggle.

While it is off, no event may be recorded and no report may be scheduled. Turning it off must also stop a report that is already waiting to fire, so nothing goes out after the user has declined.

Reporting must stay on by default, so existing screens keep working unchanged until the user opts out.

Today the only ways an event is dropped are a null context, a Gson result of null, or running on API 31 or higher. On every other path, `reportEvent` does three things. It overwrites the `BAConfig` fields, starts `BARecordService` with command 2, and sets an RTC_WAKEUP alarm 300000 ms ahead that starts `BAReportService` with command 3. Nothing in the class asks whether the user wants this. Many screens call it on plain navigation: settings, about, profile, login, the game pages. So a user who declines analytics has no effect on what is recorded or sent. The missing piece is a stored choice, checked before anything is started, plus a way to undo the alarm that may already be pending.

The choice has to survive process restarts, because the alarm outlives the process and the next launch reports again at once from `LoginActivity`. An in-memory static flag would be reset on every cold start. So I store it in the app's `SharedPreferences`, reached through the `Context` that every call already receives. That keeps the public signatures of `reportEvent` and `reportObject` untouched. The default when the key is absent is `true`, which is exactly today's behaviour. The existing test calls with a fresh application context still record and schedule as before.

I check the flag in two places. `reportEvent` checks it right after the API 31 early return, so nothing below runs when reporting is off: no `BAConfig` overwrite, no record service, no alarm. `reportObject` checks it next to its null check. It would reach the `reportEvent` check anyway, but Gson serialization of the forum view data is wasted work when the result is discarded. Both checks go through one public `isReportingEnabled`, so a settings screen can show the current state from the same source.

Turning reporting off must also cancel a report that is already scheduled. `AlarmManager.cancel` needs a `PendingIntent` that matches the one used when setting the alarm. Matching depends on the request code (787), the target service class and whether it was built through `getForegroundService` or `getService`. Extras play no part. Today all of that is built inline in `reportEvent`. Copying it into a second method would invite the two copies to drift, and a drift in request code or builder would make the cancel silently miss. So I move the building of the report `PendingIntent` into one private helper. The helper takes the base flags, adds `FLAG_IMMUTABLE` above M as now, and picks the foreground variant from O as now. `reportEvent` calls it with `FLAG_UPDATE_CURRENT`. The cancel path calls it with `FLAG_NO_CREATE`, which returns null when no matching intent exists. That way turning reporting off never creates a fresh `PendingIntent` just to cancel it. The request code becomes a named constant that both calls share.

I considered simply skipping the alarm when disabled and letting any pending one fire. It would still start `BAReportService` up to five minutes after the user declined, which is precisely the case the opt-out is for. I also considered leaving the API 31 check to cover everything. It does not help on older devices, where all the reporting actually happens.

On the cancel path, after `alarmManager.cancel` I also call `cancel()` on the `PendingIntent` itself, so a later lookup does not find a stale one. The whole cancel sits in a try/catch that logs through `Logger.error`, matching how `reportEvent` treats failures to start services or set the alarm. Turning reporting back on only stores `true`. It schedules nothing by itself; the next event does that as usual. A null context is ignored in the setter, and `isReportingEnabled` answers `false` for it, which agrees with both report methods returning early on null.

Two examples. Take `reportEvent(ctx, "settings_about", "view")` on API 29 with nothing stored. Today it starts `BARecordService` with description "settings_about" and cmd "view", and sets the alarm for now plus 300000 ms. With the new lines the preference is absent, reads as `true`, and exactly the same happens. Now take the same call after the user has turned reporting off. Today it still records and schedules. With the new lines it returns right after the API check: no service starts, no alarm is set, and the static `BAConfig` fields are left alone. Similarly, `reportObject(ctx, singletonMap("game", 7), "share")` when disabled returns before calling `gson.toJson`.

One edge worth stating: events already handed to `BARecordService` before the opt-out are probably still held by that service. Cancelling the alarm stops this class from triggering their report. Clearing what the record service keeps is outside what this class controls and still has to be checked in the library. The API 31 behaviour is unchanged. There `reportEvent` never sets an alarm, so a cancel on such a device simply finds nothing through `FLAG_NO_CREATE` and returns.

The header comment lists the cases where nothing is sent, so it gains the opt-out case. The comment about `FLAG_UPDATE_CURRENT` and request code 787 stays true, because the scheduling call still uses that flag and that code through the helper. I keep it next to the call that relies on it.

A test should pin the default: with no stored choice, `reportEvent` still starts the record service and sets an alarm. After `setReportingEnabled(app, false)`, both `reportEvent` and `reportObject` should start nothing and schedule nothing. A previously scheduled alarm should be gone from the shadow alarm manager. After re-enabling, the next event should record and schedule again.

@@ -2,8 +2,9 @@
  * Sends an analytics event by starting a record service with the event text and user details as
  * intent extras, then sets an alarm five minutes later that starts a report service. reportObject
  * serializes an object with Gson and hands the JSON to reportEvent. Nothing is sent when the
- * context is null, when serialization yields null, or on API 31 and above. Failures while starting
- * the services or setting the alarm are logged and not thrown.
+ * context is null, when serialization yields null, on API 31 and above, or when the user has turned
+ * reporting off. Turning reporting off also cancels a report alarm that is still pending. Failures
+ * while starting the services, setting or cancelling the alarm are logged and not thrown.
  */
 package com.ixtefen.gxx.commons;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.banalytics.BAConfig;
@@ -23,8 +25,45 @@
 public class AnalyticsReporter {
   static Gson gson = new Gson();
 
+  // Request code shared by the report alarm that is set and the one that is cancelled.
+  private static final int REPORT_REQUEST_CODE = 787;
+  private static final String PREFS_NAME = "analytics_reporter";
+  private static final String KEY_ENABLED = "reporting_enabled";
+
+  /**
+   * Returns whether the user allows analytics reporting. Reporting is allowed until it is turned
+   * off with setReportingEnabled.
+   */
+  public static boolean isReportingEnabled(Context context) {
+    if (context == null) return false;
+    return prefs(context).getBoolean(KEY_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice. Turning reporting off also cancels a report alarm that is still
+   * pending, so no report is started after the user opted out.
+   */
+  public static void setReportingEnabled(Context context, boolean enabled) {
+    if (context == null) return;
+    prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    if (enabled) return;
+    try {
+      PendingIntent pendingIntent = reportPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent == null) return;
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static void reportObject(Context context, Object object, String cmd) {
-    if (context == null) return;
+    if (context == null || !isReportingEnabled(context)) return;
     String report = null;
     try {
       report = gson.toJson(object);
@@ -40,6 +79,7 @@
     if (Build.VERSION.SDK_INT >= 31) {
       return;
     }
+    if (!isReportingEnabled(context)) return;
     // The static BAConfig fields are overwritten on every call, before the services that read them
     // are started.
     BAConfig.appName = context.getString(R.string.com_ixtefen_gamecenter_app_name);
@@ -60,23 +100,11 @@
       } else {
         context.startService(serviceIntent);
       }
-      Intent reportIntent = new Intent(context, BAReportService.class);
-      reportIntent.putExtra("command", 3);
       // FLAG_UPDATE_CURRENT together with the fixed request code 787 and an equal intent returns
       // the same PendingIntent on each call. Setting an alarm with it replaces the earlier alarm,
       // so each new event pushes the report back five minutes and does not queue another one.
-      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        flags |= PendingIntent.FLAG_IMMUTABLE;
-      }
-      PendingIntent pendingIntent;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // From API 26, O, the report starts as a foreground service. API 25 and below use
-        // getService.
-        pendingIntent = PendingIntent.getForegroundService(context, 787, reportIntent, flags);
-      } else {
-        pendingIntent = PendingIntent.getService(context, 787, reportIntent, flags);
-      }
+      PendingIntent pendingIntent =
+          reportPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -87,4 +115,21 @@
       Logger.error(e);
     }
   }
+
+  // Builds the PendingIntent that starts the report service, with the given base flags. Setting
+  // and cancelling the alarm both use it so that the request code and builder always match.
+  private static PendingIntent reportPendingIntent(Context context, int baseFlags) {
+    Intent reportIntent = new Intent(context, BAReportService.class);
+    reportIntent.putExtra("command", 3);
+    int flags = baseFlags;
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From API 26, O, the report starts as a foreground service. API 25 and below use
+      // getService.
+      return PendingIntent.getForegroundService(context, REPORT_REQUEST_CODE, reportIntent, flags);
+    }
+    return PendingIntent.getService(context, REPORT_REQUEST_CODE, reportIntent, flags);
+  }
 }
